The charging-gun order task screen should stay in step with its order for as long as it is open. Today, if Android recreates the screen after an edit, it goes back to the order it was launched with, and a cancel still awaiting its answer loses its dialog and timeout. After an edit, the current line can keep the previous order's figures, and the edit icon stays available if charging starts later. Make the screen keep the edited order and the waiting cancel, clear outdated figures, recheck charging on return and on tap, and report each failed cancel only once.

The screen holds its order in `orderData`, and that field has two sources. `onInitView` fills it from the launch intent, and `onActivityResult` replaces it with the order that the edit screen returns for request code 6. The second source exists only in memory. `onInitView` receives `savedInstanceState` but does not read it when it sets the order, so a recreated activity always starts again from the intent, which still carries the order as it was before the edit.

Take an order with voltage 220 and current 16. The power is 220 * 16 / 1000, so the line shows 16 with 3.52. The user edits the current to 10, and `refreshOrderInfo` shows 10 with 2.2. If the activity is then recreated, the present code reads the intent again and shows 16 with 3.52, although the edit was accepted. The wrong order does more than mislead the reader, because `orderData` is also what the edit click hands to the order screen. With the saved order preferred, the recreated screen shows 10 with 2.2, and a further edit starts from those values.

The cancel flow has a similar gap. A tap shows the dialog, writes the command and calls `timeOutSet()`. Nothing records that an answer is outstanding, so a new activity instance has no dialog and no timeout of its own. If the device never answers, the user of the new screen sees neither progress nor a failure there. I therefore need one boolean, `cancelPending`. It becomes true on the tap and false when either a result or the timeout arrives.

I keep both values in `onSaveInstanceState`. Writing the edited order back into the intent is tempting, because `onInitView` already reads from there, but a changed intent does not survive the death of the process. Holding the order in the view model would cover configuration changes only, and it would spread the change into a second class. The saved state covers both situations. The order already travels through `withSerializable` and `getSerializableExtra`, so `putSerializable` asks nothing new of its type.

In `onInitView` the saved order wins, and the intent is the fallback. On a first start `savedInstanceState` is null, so the intent is read exactly as before. If neither source has an order, `refreshOrderInfo` still throws on its `!!`, because a screen without an order has nothing sensible to show and I do not want to hide that. The key string is used for the extra, for the edit request, for its result and for the saved state, so I give it a single constant.

A restored cancel must not send the command again. The device has probably already received it, and the only thing missing is the wait for the answer. So the new instance shows the dialog and arms the timeout, but writes nothing. The waiting period starts from the beginning, which can make the total wait longer than one timeout. I accept that, because saving the elapsed time would need knowledge of how the base class schedules the timeout.

The place of that resumption matters. I post it through `toolbar` at the end of `onEvent`, so it runs once the view is attached to its window. Showing a dialog during creation may be too early, depending on what `showDialog()` uses. The posted block checks `cancelPending` again. If the observer delivers a result as the activity starts, the flag is already false by then, and the dialog does not flash up for a cancel that has been answered.

The old instance also has to let go. When it is destroyed with a cancel outstanding and is not finishing, it stops its own timeout and dismisses its dialog, since its successor takes over the wait. Otherwise its timeout could fire on a dead screen while the new one is still waiting. I limit this to the case where `isFinishing` is false, so leaving the screen on purpose behaves as it does now. Both calls are safe without an armed timeout, because the observer can already make them after `timeOutLogic` has run.

The observer needs care, because LiveData normally hands its last value to a new observer. Under the present lines, a failed cancel followed by a recreation would probably show the failure toast a second time. A failure that arrives after the timeout also repeats a message the user has already seen. So a failure is announced only if `cancelPending` was true when it came in. Success stays unconditional: a late success after a timeout still means that the order is gone, so the screen must record the event and close as it does now.

One case remains imperfect. Suppose a first cancel fails, the user taps again, and the activity is recreated before the second answer. The old false value may then be delivered to the new observer and be taken for the second answer. The user would see a failure too early, but a later success would still close the screen. Telling the two apart would need a request identity in the view model, which is outside this class, so I leave it there.

The current line has its own way of showing an outdated order. `currentText` is assigned only when `power > 0`, so otherwise it keeps its earlier text. If an order shows 16 with 3.52 and the replacement has voltage 0, the power is 0 and the line still claims 16 with 3.52. Assigning an empty string in that case makes the line belong to the order on screen. On a first display with no positive power, this also clears any text that the layout supplies, which I think is right for the same reason. The time line already falls back to an empty string, so this follows the existing style.

The edit icon is derived from `chargingGunIsCharging`, but only inside `refreshOrderInfo`. If charging starts while the user is in another app, coming back does not refresh the icon. I move the visibility rule into its own small function and call it from `refreshOrderInfo`, from `onResume` and at the start of the edit click. The click check covers charging that starts while the screen stays in front. In that case the tap removes the icon and does not open the editor. Polling the flag would be heavier, and observing it would need support from `DeviceInfoModule`.

`refreshOrderInfo` and `getViewModel` keep their signatures, and the launch extra keeps its name. A Robolectric test already builds this activity from a started intent and calls `setup()`; that path has no saved state, so it takes the intent branch. `onResume` touches `editIcon`, which is bound in `init()`. This relies on the base class calling `onInitView` during creation, which the `savedInstanceState` parameter strongly suggests but which I should confirm.

Tests should deliver an edited order through `onActivityResult`, recreate the activity, and check that the current line shows the edited values. A second test should tap cancel, recreate, and check that no second command is written, that the dialog returns, and that a success closes the screen. A third should post a failure after the timeout and expect only one failure toast, then post a success and expect the screen to finish. Smaller cases should pin the empty current line for voltage 0, and the icon disappearing on resume and on tap once the charging flag is true.

@@ -1,10 +1,12 @@
 /*
  * Shows one scheduled charging-gun order and lets the user edit or cancel it. onInitView binds the
- * views, registers a BLE broadcast receiver with the view model, reads the order from the launch
- * intent and renders it through refreshOrderInfo. onEvent wires the clicks and observes the cancel
- * result. Cancelling writes a fixed command to the device, shows a dialog and arms a timeout, and
- * either the view model's result or timeOutLogic then dismisses that dialog. Editing opens the
- * order screen with request code 6 and re-renders with the order it returns.
+ * views, registers a BLE broadcast receiver with the view model, reads the order from the saved
+ * state or, on a first start, from the launch intent, and renders it through refreshOrderInfo.
+ * onEvent wires the clicks and observes the cancel result. Cancelling writes a fixed command to the
+ * device, shows a dialog and arms a timeout, and either the view model's result or timeOutLogic
+ * then dismisses that dialog. Editing opens the order screen with request code 6 and re-renders
+ * with the order it returns. The order on screen and an unanswered cancel are kept in the saved
+ * state, so a recreated screen goes on with both.
  */
 package com.ralbenia.intelligent.view.activity.charging_gun
 
@@ -39,6 +41,15 @@
 @Route(path = "/control_center/activities/ChargingGunOrderTaskActivity")
 class ChargingGunOrderTaskActivity
     : BaseActivity<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>() {
+    companion object {
+        // Names the order in the launch intent, in the edit request and its result, and in the
+        // saved state.
+        private const val ORDER_DATA_KEY = "order_charging_data"
+
+        // Saved-state key for a cancel that still waits for its answer.
+        private const val CANCEL_PENDING_KEY = "cancel_pending"
+    }
+
     private lateinit var toolbar: ComToolBar
     private lateinit var orderTaskLayout: RelativeLayout
     private lateinit var taskIcon: ImageView
@@ -47,6 +58,9 @@
     private lateinit var editIcon: ImageView
     private lateinit var cancelButton: RoundTextView
     private var orderData: OrderChargingData? = null
+
+    // True from the tap on cancel until a result or the timeout arrives.
+    private var cancelPending = false
     private val viewModelLazy: ChargingGunOrderTaskViewModel by viewModels()
 
     // Read once when the activity is created; the cancel command goes to this device's sn, while
@@ -82,6 +96,8 @@
     override fun onEvent() {
         toolbar.setOnBackClickListener { finish() }
         cancelButton.setOnClickListener {
+            // Set before the write, so that even an immediate answer finds the cancel outstanding.
+            cancelPending = true
             showDialog()
             // cancel-order command for the charging gun
             Ble.getInstance().writeData(BleUtils.hexStringToBytes("55AA100600051200000000"), device.sn)
@@ -90,23 +106,43 @@
             timeOutSet()
         }
         editIcon.setOnClickListener {
+            // Charging may have started since the icon was last updated. Editing is not offered
+            // while charging, so the tap then only takes the icon away.
+            refreshEditIcon()
+            if (editIcon.visibility != View.VISIBLE) {
+                return@setOnClickListener
+            }
             // Request code 6 must match the check in onActivityResult, which reloads the edited
             // order.
             ARouter.getInstance().build("/control_center/activities/ChargingGunOrderActivity")
-                .withSerializable("order_charging_data", orderData)
+                .withSerializable(ORDER_DATA_KEY, orderData)
                 .navigation(this, 6)
         }
         // Either result closes the dialog and stops the timeout. Only success records the event
         // and closes the screen; on failure the screen stays open so the user can try again.
         getViewModel().cancelOrderResultWrap.liveData.observe(this) {
+            val answersCancel = cancelPending
+            cancelPending = false
             dismissDialog()
             cancelTimeOut()
+            // A success counts even after the timeout, because the order is gone. A failure without
+            // an outstanding cancel has already been reported and is not shown again.
             if (it) {
                 toastShow(resources.getString(R.string.device_cancel_order_success))
                 trackCancelEvent()
                 finish()
-            } else {
+            } else if (answersCancel) {
                 toastShow(resources.getString(R.string.device_cancel_order_fail))
+            }
+        }
+        // A cancel restored from the saved state was already sent, so only the wait is resumed. It
+        // is posted to run once the window is attached; a result delivered before that ends it.
+        if (cancelPending) {
+            toolbar.post {
+                if (cancelPending) {
+                    showDialog()
+                    timeOutSet()
+                }
             }
         }
     }
@@ -115,10 +151,37 @@
         init()
         toolbar.setTitleText(resources.getString(R.string.order_task))
         bindBleReceiver()
-        // Must be set before refreshOrderInfo, which dereferences the order with !! and throws if
-        // the extra is missing.
-        orderData = intent.getSerializableExtra("order_charging_data") as OrderChargingData?
+        // The saved order wins, because the launch intent still holds the order from before any
+        // edit. It must be set before refreshOrderInfo, which dereferences the order with !! and
+        // throws if both sources are missing.
+        orderData = (savedInstanceState?.getSerializable(ORDER_DATA_KEY) as? OrderChargingData)
+            ?: intent.getSerializableExtra(ORDER_DATA_KEY) as OrderChargingData?
+        cancelPending = savedInstanceState?.getBoolean(CANCEL_PENDING_KEY) ?: false
         refreshOrderInfo()
+    }
+
+    // Keeps what the launch intent does not know: the order as last edited, and whether a cancel
+    // is still unanswered.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ORDER_DATA_KEY, orderData)
+        outState.putBoolean(CANCEL_PENDING_KEY, cancelPending)
+    }
+
+    // Charging can start or stop while the screen is in the background.
+    override fun onResume() {
+        super.onResume()
+        refreshEditIcon()
+    }
+
+    // When the screen is destroyed only to be recreated, the next instance takes over the wait for
+    // the cancel result, so this one gives up its timeout and dialog.
+    override fun onDestroy() {
+        if (cancelPending && !isFinishing) {
+            cancelTimeOut()
+            dismissDialog()
+        }
+        super.onDestroy()
     }
 
     private fun init() {
@@ -142,14 +205,16 @@
         val current = orderData?.orderCurrent!!
         val voltage = orderData?.orderVoltage!!
         // For example, voltage 220 and current 16 give 3520 / 1000 = 3.52. If the power is not
-        // above zero, currentText keeps whatever it already shows.
+        // above zero, currentText is cleared, so it never shows the figures of an earlier order.
         val power = Utils.roundFloat(voltage * current / 1000, 2)
-        if (power > 0) {
-            currentText.text = String.format(
+        currentText.text = if (power > 0) {
+            String.format(
                 resources.getString(R.string.current_with_power),
                 Utils.trimTrailingZeros(current.toString()),
                 Utils.trimTrailingZeros(power.toString())
             )
+        } else {
+            ""
         }
         // Start and end orders split orderTime into hours and rounded-up minutes. A defined-date
         // order shows its weekday and hour-minute time. Any other type leaves the line empty.
@@ -180,8 +245,12 @@
             }
             else -> ""
         }
-        // Reads the shared charging flag on every refresh, so returning from an edit also
-        // re-evaluates it.
+        refreshEditIcon()
+    }
+
+    // Reads the shared charging flag each time: on every refresh of the order, whenever the screen
+    // resumes, and right before an edit is opened.
+    private fun refreshEditIcon() {
         editIcon.visibility = if (DeviceInfoModule.getInstance().chargingGunIsCharging) View.GONE
         else View.VISIBLE
     }
@@ -193,7 +262,7 @@
             // throws if the data or its extra is missing.
             if (requestCode == 6) {
                 orderData =
-                    data?.getSerializableExtra("order_charging_data") as OrderChargingData
+                    data?.getSerializableExtra(ORDER_DATA_KEY) as OrderChargingData
                 refreshOrderInfo()
             }
         }
@@ -202,6 +271,7 @@
     // Runs when the armed timeout fires before any cancel result. It is treated as a failed cancel
     // and the screen stays open.
     override fun timeOutLogic() {
+        cancelPending = false
         dismissDialog()
         toastShow(resources.getString(R.string.device_cancel_order_fail))
     }
